The tree's popup menu only opens from the keyboard with the space bar. The usual keyboard ways to open a context menu, the context-menu key and Shift+F10, do nothing. They should open the same menu at the same place, and an application should be able to switch them off.

Today keyPressed first tells the caller about the key. It then returns at once unless getKeyChar() is a space. The context-menu key and Shift+F10 produce no printable character, so their key char is undefined and the check rejects them. The menu is only kept in this listener through setPopupMenu and is probably never attached to the tree as its component popup menu. That means Swing's own Shift+F10 handling probably has nothing to show either. Users who expect the standard keys get no menu.

I keep the single test point and replace the bare key-char comparison with a small predicate. It accepts a space as before. When the option is on, it also accepts KeyEvent.VK_CONTEXT_MENU and KeyEvent.VK_F10 with shift held. Everything after the test is left alone: the scroll-bar offsets, the anchoring at the last selected row, the clamping to the viewport, and consuming the event only when the menu is shown. The new keys therefore place the menu exactly where space does. Another option would be to register key bindings on the tree. That would split the logic and bypass the caller notification, which must still see every key first. The new keys go through the same path, so the caller is still told before the check.

The option is on by default, so both constructors get the new keys without any change at the existing call sites. A setter turns it off for an application that uses Shift+F10 for something else. Space is tested before the option, so it always works regardless of the setting. A missing menu still returns early. One edge case: Shift+Space still counts as space, as it does now, because its key char is a space. A test should check that Shift+F10 and VK_CONTEXT_MENU show the menu and consume the event when the option is on. It should also check that they are ignored and left unconsumed when the option is off, and that plain F10 is never accepted.

Example: with row 3 selected, pressing Shift+F10 today gives a key char of CHAR_UNDEFINED, so the method returns and nothing appears. Under the new lines, isPopupKey is true and the menu shows at the right edge of row 3's bounds. Pressing plain F10 returns early both before and after.

@@ -35,6 +35,23 @@
   { m_menu = menu;
   }
 
+  // When enabled, the context menu key and Shift+F10 open the menu as well as space
+  boolean m_contextKeys = true;
+
+  public void setContextMenuKeysEnabled(boolean enabled)
+  { m_contextKeys = enabled;
+  }
+
+  boolean isPopupKey(KeyEvent e)
+  { if (e.getKeyChar() == ' ')
+      return true;
+    if (!m_contextKeys)
+      return false;
+    int code = e.getKeyCode();
+    return code == KeyEvent.VK_CONTEXT_MENU
+        || (code == KeyEvent.VK_F10 && e.isShiftDown());
+  }
+
   public void keyPressed (KeyEvent e)
   { 
     // The caller is notified of every key press, before the space and menu checks, so it also sees
@@ -42,7 +59,7 @@
     if(m_caller != null)
         m_caller.treePopupKeyPressed();
 
-	if (e.getKeyChar() != ' ') 
+	if (!isPopupKey(e))
 		return;
 	if(m_menu == null)
 		return;
